A blacklist entry whose type is not ban, kick or blacklist is not handled cleanly in the user list. Its row gets no summary of its own, so a reused row goes on showing the previous entry's summary and can call a user kicked or banned who is not. The row also offers a status control that does nothing when tapped. Such an entry should still be listed with its user, but with no summary and no status control, so that a tap there acts like a tap on the row. The three known types must look and behave as they do now.

The binding code picks the summary with a chain that tests type 3, then 0, then 1, and it has no final branch. For any other value setSummary is never called, which the comment above the chain openly says. On a freshly inflated row that merely leaves whatever the layout starts with. On a row that has already shown another entry, it leaves that entry's text in place. The adapter serves a scrolling list, so reuse of holders is the normal case, and the result is a false statement about a user.

The status view has the matching gap. setStatus receives the type whatever it is, and the shared click listener is attached regardless. A click on it leads to dispatchAction, where the same three values are compared and nothing happens for a fourth. By then the loader has been created if it did not exist, so the tap does a little work and gives the user no answer. What setStatus itself does with an unfamiliar number I don't know from here, and I would rather not depend on it.

Take a holder that first shows an entry of type 1 and is then bound to one of type 2. Today the first bind sets the blacklist_item_is_kick text, the second matches no branch, and the type 2 user appears as kicked. With the new code the lookup for type 2 gives 0, knownType is false, and both the summary and the status view become invisible. If the holder is later bound to type 3, the lookup gives blacklist_item_is_black, both views become visible again, and text and status are set as before.

I want one decision to drive both views, so a small private lookup turns the type into a summary resource and returns 0 when there is none. Zero is never a valid Android resource id, which makes it a safe marker and saves a second method that only answers whether the type is known. The three numbers get names, because the lookup and dispatchAction have to agree on them; with bare literals in both, someone could teach one about a new type and forget the other.

Adding a final branch that sets a blank summary would cure the wrong text but keep a control that cannot do anything. Dropping such entries from the data would be worse: the list belongs to the owner, positions would shift, and a blocked user would silently vanish. A generic message would need a new string and would still tell the reader nothing useful. Hiding the two views keeps the entry and claims only what the adapter knows.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and their places should not move. An invisible view receives no touches, so a tap on that spot falls through to the row, which should open the profile like a tap anywhere else on it. The listener is still attached for every type; skipping it would leave a reused status view holding the previous user's listener, which is a trap I don't want to leave even behind a hidden view.

Order matters slightly for the known types. Visibility is restored before setSummary and setStatus run, so if either of those widgets adjusts its own visibility, its choice still wins as it does today. The texts chosen for 0, 1 and 3 are the same resources, and dispatchAction makes the same calls with the same arguments. BlackListViewHelper and BlackUserRL construct and configure the adapter through its public methods, none of which change.

A test should bind one holder to type 1, then 2, then 3, checking that both views go visible, invisible and visible, and that the last summary is the blacklist one. Binding 0, 1 and 3 on fresh holders should pin each to its own string, since a slip in the lookup would mislabel people again. It is also worth checking that a row layout lacking either view still binds, as the existing checks on the holder's fields remain in place.

@@ -31,6 +31,10 @@
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    // Values of BlackUserItem.type: 0.禁言 1.踢出房间 3.黑名单
+    private static final int ENTRY_BAN = 0;
+    private static final int ENTRY_KICK = 1;
+    private static final int ENTRY_BLACKLIST = 3;
     private int spanCount;
     private int pageSize = 16;
     private LoadMoreListener loadMoreListener;
@@ -84,22 +88,25 @@
             if (holder.levelView != null) {
                 holder.levelView.setLevel(user.rank_id);
             }
-            // A type other than 0, 1 or 3 sets no summary text.
+            // An entry of an unknown type has no summary and nothing to undo. Both views are hidden
+            // for it, since a recycled row would otherwise keep the previous entry's summary.
+            int summaryRes = summaryResOf(blackUserItem.type);
+            boolean knownType = summaryRes != 0;
+            int visibility = knownType ? View.VISIBLE : View.INVISIBLE;
             if (holder.summaryView != null) {
-                // 0.禁言 1.踢出房间 3.黑名单
-                if (blackUserItem.type == 3) {
-                    holder.summaryView.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_black));
-                } else if (blackUserItem.type == 0) {
-                    holder.summaryView.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_ban));
-                } else if (blackUserItem.type == 1) {
-                    holder.summaryView.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_kick));
+                holder.summaryView.setVisibility(visibility);
+                if (knownType) {
+                    holder.summaryView.setSummary(getContext().getResources().getString(summaryRes));
                 }
             }
 
             // The status view shares the row's listener; ItemClickListener tells it apart by its
             // iv_status id and undoes the entry instead of opening the profile.
             if (holder.statusView != null) {
-                holder.statusView.setStatus(blackUserItem.type);
+                holder.statusView.setVisibility(visibility);
+                if (knownType) {
+                    holder.statusView.setStatus(blackUserItem.type);
+                }
                 holder.statusView.setOnClickListener(itemClickListener);
             }
 
@@ -125,6 +132,23 @@
     }
 
     /**
+     * Gives the summary string resource for an entry type, or 0 for a type dispatchAction cannot
+     * undo.
+     */
+    private static int summaryResOf(int type) {
+        switch (type) {
+            case ENTRY_BLACKLIST:
+                return R.string.blacklist_item_is_black;
+            case ENTRY_BAN:
+                return R.string.blacklist_item_is_ban;
+            case ENTRY_KICK:
+                return R.string.blacklist_item_is_kick;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Makes the loader on first use from the activity's Application, so activity must be non-null
      * by the first click. Types 3 and 1 also cast activity to BaseActivity, so it must be one;
      * type 0 needs only the user id, and any other type does nothing.
@@ -133,15 +157,15 @@
         if (controller == null) {
             controller = new BlackListLoader(activity.getApplication());
         }
-        if (3 == type) { // blacklist
+        if (ENTRY_BLACKLIST == type) {
 
             controller.deleteFromBlacklist((BaseActivity) activity, userId);
 
-        } else if (0 == type) { // ban
+        } else if (ENTRY_BAN == type) {
 
             controller.postBanRemoval(userId);
 
-        } else if (1 == type) { // kick
+        } else if (ENTRY_KICK == type) {
 
             controller.unkickUser((BaseActivity) activity, roomNumber, userId);
         }
